The audio player screen recreates every row of its list each time anything in the player's state changes, even when the same albums or tracks are still on show. Pressing play, or starting a track by tapping it, therefore destroys the row the user is on: keyboard or screen reader focus is lost, and a press in progress at that moment goes nowhere. Rows should survive as long as the list offers the same albums or tracks, while their labels, including the lock mark, stay up to date. Opening or closing an album should still show a fresh list.

The collector in onViewCreated treats every state alike. It calls list.removeAllViews() and then walks either the open album's tracks or state.albums, and the local row function adds a brand new Button for each one. The comment above it gives the motive, which is that rows never duplicate. That holds, but the price is that no row outlives a single state, whatever the state was about.

That matters because the same state object carries much more than the list. The collector also reads lockedTrack, the error, and whether membership is being checked, and the play, previous and next controls go through the same view model, so they very probably publish new states too. None of those alter which albums or tracks are listed. Yet a focused Button that is removed from its parent loses focus, and one removed between finger down and finger up never delivers its click. Tapping a track is the plainest case: playTrack probably changes the player state, and the row just tapped is thrown away in response.

What I want is to separate which things are listed from how each one looks and what it does. A small Row holds the album or track itself, its text and its click action. A RowList owns the LinearLayout and remembers the items it last showed. If the new items equal the remembered ones, the buttons stay; if not, all of them are cleared and the right number is created. In both cases every button then gets its text and click listener from the current rows.

Take an open album with two tracks, "Intro" and "Outro", the second one locked. The labels are "Intro" and "Outro 🔒". Now a state arrives in which only the player differs. Under the present lines both buttons are removed and two new ones with identical labels take their place. Under the new lines the two items compare equal to the remembered two, so the same two buttons remain and merely receive the same text again. If a later state no longer reports "Outro" as locked, its existing button changes its text to "Outro", and focus on it is kept.

Skipping the work entirely when the rows match would look cheaper, but it needs care: the lock mark comes from state.isLocked, not from the track, so comparing items alone would leave a stale label. Setting text and listener every time avoids that and also means a click always uses the object from the latest state. Moving to a RecyclerView with a differ would solve the same problem, but it needs an adapter and a layout change for what is a plain column of buttons. Reusing buttons by position across different lists is tempting too, yet a press begun on an album could then land on a track, so a different set of items gets new buttons.

The comparison relies on equals of the album and track types. If they are data classes, or the view model passes the same instances along, rows survive as intended. If neither is true, each state looks like a new list and the screen behaves as it does today, with nothing worse than the current rebuild. I still have to check which it is, because the benefit depends on it.

Two edges need attention. The remembered items start as null rather than as an empty list, so the first state always clears the LinearLayout, just as now, even if that state lists nothing and the layout has children of its own. The memory must also belong to one view, since a recreated view has a new, unfilled LinearLayout; creating the RowList inside onViewCreated takes care of that. An open album with no tracks still gives an empty list and not the albums, because map returns an empty list rather than null, the same way forEach returns Unit.

Tapping behaves as before. A track row calls viewModel.playTrack, and an album row saves its id under ALBUM as decimal text before it calls openAlbum. New buttons are still built with requireContext(), which is why RowList is an inner class. Navigator creates the fragment without arguments and injection takes only the fragment, so neither is affected. The header comment says each state change rebuilds the list, and that has to be corrected along with the code.

A test should hold on to the child views and check identity. After a state that differs only in the player, the children must be the same instances; after a lock change, the same instances with a new label; after an album opens, new instances in the number of its tracks. It is also worth pinning that a kept row's click passes on the track from the newest state, and that a first state with no rows leaves the container empty.

@@ -1,6 +1,7 @@
 /*
  * Renders AudioPlayerViewModel's state as one screen: a list of albums or of an open album's
- * tracks, plus player controls and a join offer. Each state change rebuilds the list and texts.
+ * tracks, plus player controls and a join offer. Each state change refreshes the texts; the
+ * list's buttons are replaced only when there are other albums or tracks to show.
  * The open album's id is saved in preferences and reopened when the view is created again.
  */
 package com.jalverel.helpontour.presentation.features.main.audioPlayer
@@ -33,7 +34,7 @@
         // The id is stored as its decimal text, so album 42 is stored as "42", and it is parsed
         // back here.
         prefs.getString(ALBUM)?.let { viewModel.openAlbum(it.toLong()) }
-        val list = view.findViewById<LinearLayout>(R.id.audio_player_list)
+        val rows = RowList(view.findViewById(R.id.audio_player_list))
         val message = view.findViewById<TextView>(R.id.audio_player_message)
         fun button(id: Int, onClick: () -> Unit) = view.findViewById<Button>(id).apply { setOnClickListener { onClick() } }
         val albums = button(R.id.audio_player_albums) {
@@ -45,22 +46,18 @@
         val playPause = button(R.id.audio_player_play_pause, viewModel::togglePlay)
         button(R.id.audio_player_previous, viewModel::previous)
         button(R.id.audio_player_next, viewModel::next)
-        fun row(text: String, onClick: () -> Unit) = list.addView(Button(requireContext()).apply {
-            this.text = text
-            setOnClickListener { onClick() }
-        })
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect { state ->
                 val album = state.album
                 // An open album's title replaces the configured player title.
                 view.findViewById<TextView>(R.id.audio_player_title).text = album?.title ?: state.config.title
                 albums.visibility = if (album == null) View.GONE else View.VISIBLE
-                // The list is rebuilt from scratch on every state, so rows never duplicate.
-                list.removeAllViews()
-                // forEach returns Unit, never null, so the albums branch runs only when no album
-                // is open; tapping an album saves its id before loading it.
-                album?.tracks?.forEach { row(it.title + if (state.isLocked(it)) " 🔒" else "") { viewModel.playTrack(it) } }
-                    ?: state.albums.forEach { row(it.title) { prefs.putString(ALBUM, "${it.id}"); viewModel.openAlbum(it.id) } }
+                // map returns a list, never null, so the albums branch runs only when no album is
+                // open; tapping an album saves its id before loading it.
+                rows.show(
+                    album?.tracks?.map { Row(it, it.title + if (state.isLocked(it)) " 🔒" else "") { viewModel.playTrack(it) } }
+                        ?: state.albums.map { Row(it, it.title) { prefs.putString(ALBUM, "${it.id}"); viewModel.openAlbum(it.id) } }
+                )
                 val locked = state.lockedTrack != null
                 // The error text comes first; failing that, the checking text while membership is
                 // polled, then the locked text, else nothing.
@@ -75,6 +72,32 @@
         }
     }
 
+    /** One line of the list: the album or track it stands for, its label and what a tap does. */
+    private class Row(val item: Any, val text: String, val onClick: () -> Unit)
+
+    /** Shows rows as buttons in [list], keeping the buttons for as long as the items stay the same. */
+    private inner class RowList(private val list: LinearLayout) {
+        // Null until the first call, so that call always clears whatever the layout holds.
+        private var shown: List<Any>? = null
+
+        fun show(rows: List<Row>) {
+            val items = rows.map { it.item }
+            if (items != shown) {
+                list.removeAllViews()
+                repeat(rows.size) { list.addView(Button(requireContext())) }
+                shown = items
+            }
+            // A label can change while its item does not, as when a track is unlocked, so every
+            // button is filled in again, whether it is new or kept.
+            rows.forEachIndexed { index, row ->
+                (list.getChildAt(index) as Button).apply {
+                    text = row.text
+                    setOnClickListener { row.onClick() }
+                }
+            }
+        }
+    }
+
     private companion object {
         const val ALBUM = "audio_player_album"
     }
